The outline in MagicTextView is always centred on the glyph edges and painted over the text. Half of its width therefore covers the letters, and a thick outline on small text leaves little of the text colour or foreground image visible. Callers should be able to choose from code where the outline sits: centred as now, entirely outside the letters, or entirely inside them. For the two new placements, the given stroke width should be the width that is actually seen. Views that choose nothing must look exactly as they do today.

The stroke pass switches the text paint to STROKE, sets the join, miter and width, changes the text colour to strokeColor and calls super.onDraw on the view's canvas. A stroked path straddles its contour, so half of strokeWidth falls outside the glyph and half falls on top of it. The pass runs after the foreground has been composited, so the inner half hides whatever fill is already there, whether plain colour or bitmap.

Take a letter stem 8 pixels wide and a strokeWidth of 6. Today the outline covers 3 pixels from each side of the stem and only 2 pixels of fill remain. It also reaches only 3 pixels outwards, although the caller asked for 6. At a width of 8 the stem disappears completely. Nothing in setStroke lets a caller avoid this, because a smaller width thins the visible outer part as well.

The remedy I want is a placement setting with three values: CENTER, OUTSIDE and INSIDE. CENTER is the initial value and keeps the existing pass, with the same style, join, miter, width and colour on the paint. The widget is used for things like a combo counter whose text is set to "x" plus a number, and code like that picks no placement, so it has to keep the look it has.

The simplest alternative is to draw a wide stroke first and paint the text over it. That works for opaque plain text, but a translucent text colour would let the stroke shine through the letters. It would also force the stroke ahead of the foreground compositing and repaint the fill an extra time. Cutting the stroke itself is cleaner, because the fill already on the canvas is never touched and the pass stays where it is in the sequence.

For OUTSIDE I paint the stroke at twice strokeWidth into a separate layer, then draw the filled text into that layer with DST_OUT. This erases everything lying over the glyphs and leaves the outer half. With the 8 pixel stem and a width of 6, the stroke is painted 12 wide, the 6 pixels on the inner side are erased, 6 remain outside, and all 8 pixels of the stem stay visible. The inner shadow pass already erases with opaque black text and DST_OUT, so the technique is familiar here.

INSIDE is the opposite cut, and it needs more care. Drawing text with DST_IN directly would not work, since a text draw only touches pixels its glyphs cover and the outer half of the stroke would survive. So the filled text goes into a second, nested layer whose paint carries DST_IN. When that layer is restored it is applied across its whole area, including the empty parts, and the outer half disappears. With a width of 2 on the same stem, the stroke is painted 4 wide, 2 pixels remain along each inner edge, and 4 pixels of fill show between them.

I considered the shared mask bitmap for both cuts, since the class has one. A layer on the view's own canvas seems better for the outline. It inherits the canvas's current transform, so a scrolled view keeps its outline on its text, while the mask is drawn at 0, 0. It also keeps the stroke pass clear of the bitmap that other passes share. I use the saveLayer form that takes flags, because the shorter one needs a newer platform level and I would have to check the minimum level otherwise.

Clipping matters for OUTSIDE. TextView clips its text at the compound paddings, so the outline to the left of the first letter would be cut even when the view has padding to spare. TextView does widen that clip by the radius of its shadow layer. Setting a fully transparent shadow with a radius of strokeWidth therefore opens enough room for the band and draws nothing visible. The shadow is cleared again before the method ends, so the later passes see none.

That widening cannot go past the view itself. A view with no padding has no space around the text, and the outer band is still cut at its bounds. I would rather say so in the setter's comment than change the measured size, because growing the view would shift layouts. Long miter tips can also reach further than strokeWidth and may be trimmed at the clip. INSIDE needs none of this, since everything it keeps lies within the glyphs.

There is a small cost at antialiased edges. Where the fill covers half a pixel, the erased stroke also keeps half, and the two composited together cover three quarters, so a quarter of the background shows through. It may appear as a faint seam on strongly contrasting backgrounds. I accept that in exchange for correct results with translucent text and bitmap foregrounds, and CENTER does not have it.

State has to be left clean. The stroked draw returns the paint to FILL, the OUTSIDE branch removes the xfermode after erasing, every layer is restored, and the text colour goes back to the value onDraw hands over. If the xfermode leaked, the next frame's ordinary text would erase instead of paint. All of this runs inside onDraw before the flag is cleared, so the colour and shadow changes should not schedule further draws.

The setter only stores the value, as setStroke does, and the placement appears on the next draw. Making one setter invalidate while its companion does not would be an odd split, and the two will usually be called together. setStroke keeps its four parameters and does not reset the placement, so a caller can change colour or width later without choosing again. I offer no XML attribute, because that means declaring a new styleable outside this class.

The meaning of strokeWidth now depends on the placement, and that belongs in its comment. For CENTER it is the full painted width with half over the letters; for the other two it is the visible band. Halving the band instead would avoid the doubling but would give a caller asking for 6 only 3, which is precisely the surprise this should remove.

A test should render text onto a bitmap with distinct fill and stroke colours. With OUTSIDE, a pixel just inside a stem edge has the fill colour and one just outside has the stroke colour; with INSIDE, the outside pixel stays background. With CENTER, both carry the stroke colour, as now. I would add a translucent fill case, a left-aligned padded view whose first letter keeps its outer band, and a second draw of the same view that matches the first, which pins the paint cleanup.

@@ -1,7 +1,8 @@
 /*
  * Text view that draws its text several times per frame to stack effects: outer shadows through
  * the paint's shadow layer, a bitmap foreground clipped to the glyphs in an offscreen mask, a
- * stroked outline, and inner shadows cut out by a blurred, offset copy. Effects are set from XML
+ * stroked outline centred on the glyph edges or kept outside or inside them, and inner shadows cut
+ * out by a blurred, offset copy. Effects are set from XML
  * attributes in init or through the public setters, and onDraw reads them. While onDraw changes
  * colours, shadows and compound drawables, savePaddings sets suppressInvalidate so the invalidate
  * and requestLayout overrides swallow the calls those changes would trigger. resumeDrawing clears
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Where the outline sits relative to the edges of the glyphs.
+     */
+    public enum StrokePosition {
+        /**
+         * Half of the stroke lies outside the glyphs and half covers their fill.
+         */
+        CENTER,
+        /**
+         * The whole stroke lies around the glyphs, so their fill stays fully visible.
+         */
+        OUTSIDE,
+        /**
+         * The whole stroke lies within the glyphs, so the text grows no wider than its fill.
+         */
+        INSIDE
+    }
+
+    /**
      * Each list is drawn in the order its shadows were added.
      */
     public ArrayList<ShadowSpec> outerShadows, innerShadows;
@@ -70,6 +89,10 @@
      */
     public boolean suppressInvalidate = false;
 
+    /**
+     * For CENTER this is the full painted width, half of it over the glyphs. For OUTSIDE and INSIDE
+     * it is the width of the band that stays visible.
+     */
     public float strokeWidth;
     /**
      * A null colour means onDraw skips the stroke pass.
@@ -77,6 +100,10 @@
     public Integer strokeColor;
     public Paint.Join strokeJoin;
     public float strokeMiter;
+    /**
+     * Has no XML attribute, so every view starts with a centred stroke.
+     */
+    public StrokePosition strokePosition = StrokePosition.CENTER;
 
     public MagicTextView(Context context) {
         super(context);
@@ -101,6 +128,17 @@
         strokeColor = color;
         strokeJoin = join;
         strokeMiter = miter;
+    }
+
+    /**
+     * Chooses where the outline from setStroke is drawn. Like setStroke it only stores the value,
+     * so it shows on the next draw, and later setStroke calls keep it.
+     *
+     * An OUTSIDE stroke is still cut off at the bounds of the view, so the view needs a padding of
+     * at least the stroke width to show all of it.
+     */
+    public void setStrokePosition(StrokePosition position) {
+        strokePosition = position;
     }
 
     public void resumeDrawing() {
@@ -274,20 +312,9 @@
             maskCanvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
         }
 
-        // Draws the outline in strokeColor, then restores the FILL style and the text colour for
-        // later passes.
-        if (strokeColor != null) {
-            TextPaint paint = getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(strokeJoin);
-            paint.setStrokeMiter(strokeMiter);
-            setTextColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
-
-            super.onDraw(canvas);
-            paint.setStyle(Paint.Style.FILL);
-            setTextColor(restoreColor);
-        }
+        // Draws the outline over the fill, at the chosen position.
+        if (strokeColor != null)
+            drawStroke(canvas, restoreColor);
 
         // For each shadow, the text goes onto the mask in the shadow colour. A blurred black copy
         // offset by dx and dy is then drawn with DST_OUT, erasing the colour wherever it overlaps.
@@ -340,6 +367,63 @@
             super.postInvalidate();
     }
 
+    /**
+     * Draws the outline at strokePosition, then restores the text colour for later passes. Must be
+     * called within onDraw, while invalidation is suppressed.
+     */
+    private void drawStroke(Canvas canvas, int restoreColor) {
+        switch (strokePosition) {
+            case OUTSIDE:
+                // TextView clips its text at the compound paddings but widens that clip by the
+                // shadow radius. A transparent shadow makes room for the stroke and draws nothing.
+                setShadowLayer(strokeWidth, 0, 0, Color.TRANSPARENT);
+                canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+                // Twice the width is painted because the half over the glyphs is erased again.
+                drawStrokedText(canvas, strokeWidth * 2);
+
+                // DST_OUT erases by source alpha, so the eraser is opaque whatever the text colour.
+                setTextColor(Color.BLACK);
+                getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+                super.onDraw(canvas);
+                getPaint().setXfermode(null);
+                canvas.restore();
+                setShadowLayer(0, 0, 0, 0);
+                break;
+            case INSIDE:
+                canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+                drawStrokedText(canvas, strokeWidth * 2);
+
+                // Text drawn with DST_IN would leave the pixels beside the glyphs alone. As a layer
+                // it applies to the whole area and removes the outer half of the stroke.
+                Paint layerPaint = new Paint();
+                layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                canvas.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+                setTextColor(Color.BLACK);
+                super.onDraw(canvas);
+                canvas.restore();
+                canvas.restore();
+                break;
+            default:
+                drawStrokedText(canvas, strokeWidth);
+                break;
+        }
+
+        setTextColor(restoreColor);
+    }
+
+    // Leaves the text colour at strokeColor, but puts the paint back to the FILL style
+    private void drawStrokedText(Canvas canvas, float width) {
+        TextPaint paint = getPaint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(strokeJoin);
+        paint.setStrokeMiter(strokeMiter);
+        setTextColor(strokeColor);
+        paint.setStrokeWidth(width);
+
+        super.onDraw(canvas);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     // Freezes the compound paddings and blocks invalidation and layout until resumeDrawing()
     public void savePaddings() {
         // Paddings are read before the flag is set, so the getters return live values with the
